The CordovaPNVS tests leave several paths uncovered. The close-button comment says an explicit right margin of 0 falls back to 20, but only a missing margin is tested. Nothing checks that a failed availability check is forgotten once the SIM becomes ready, or that merged calls both get a failing answer. Nothing checks that a login can run again after one is answered or cancelled without disturbing the earlier callback. A no-SIM login is not checked to leave no page open. These paths need tests so that regressions in repeated and mixed use are caught.

The test class builds everything on a few helpers. sim sets the SIM state on the telephony shadow. logged counts "PhoneNumberAuthHelper" log lines that contain a text. find does a pre-order depth-first search for the first view of a type. page takes the last child of the activity's content view as the login page. The three existing tests each run one happy or unhappy path once. What they leave out is what happens when paths are combined or repeated, and that is where plugin state, such as a remembered check result or a held listener, tends to go wrong.

The clearest gap is in noSimFailsAndCloseButtonCancels. The comment before the 1.5 case says "a size that is no whole number falls back to WRAP_CONTENT, a margin of 0 to 20". The call beneath it passes no CloseImgMarginRight at all, and the next comment admits that: "no margin gives 20". So the claim about an explicit 0 is never exercised. A plugin that used 20 only when the key is absent, and took 0 literally, would pass today. A login with CloseImgMarginRight set to 0 should give a rightMargin of 20. I put this in a fresh test so the existing assertions stay exactly as they are.

The second gap is on the failure side of the availability check. initChecksOnceForMergedCallsAndRemembersSuccess shows that both spellings, checkAvailiable and checkAvailable, sent before the looper runs, answer "true". It also shows that a success is kept after the SIM goes absent. The mirror case is not covered. With the SIM absent from the start, the same two merged calls should each get "false". Then, after the SIM turns ready, the next check should answer "true", which shows a failure is not remembered the way a success is. The noSim test touches this only indirectly: its later "true" comes after a cancelled login, and its comment ties that answer to the listener rather than to the check result.

I thought about also asserting that the success is kept once the SIM goes absent again in this new test. The existing test shows that only after an init call with a key, though, and I would only be inferring that it also holds without init. I leave that assertion out and keep to what the other tests already establish: absent gives "false", ready gives "true".

The third gap is repetition of login. loginAnswersTokenFromTheLoginPage opens one page, clicks, and checks that the page is gone. It does not show that a second login afterwards opens a new page with its own settings, and it does not show that the first callback stays untouched. I add a test that logs in with LogBtnText "One", clicks, and records how many results the first Calls holds. Then it logs in again with "Two". The second Calls is empty before the click, as in the existing login test. The button found on the page reads "Two", the second answer carries a 36-character token, and the first Calls still holds the same number of results. Each login should leave its own log line. Since logged matches with contains, "logBtnText=One" and "logBtnText=Two" each count once, the same way the existing test matches "logBtnText=Go" inside a longer line.

The fourth gap is login after a cancel. The noSim test cancels with the close button and then only runs a check. It opens more logins after that, but never clicks through one. The new end-of-file test combines the zero-margin case with this. It opens a login with CloseImgDrawable, CloseImgSize 48 and CloseImgMarginRight 0, and checks width 48 and rightMargin 20. It taps the close button and expects -210. Then it opens a plain login and taps its Button, expecting a 36-character token, while the cancelled Calls keeps its result count. If the cancel left the plugin holding a stale callback, the token would probably go to the wrong Calls, or the count on the cancelled one would grow, and the test would catch either.

The last sharpening is small. After the no-SIM login fails with -103, nothing checks that no page was opened. I add an assertNull on a Button in page(app) right after the -103 assertion. The existing test already relies on there being no Button once a page closes, so this is the same kind of check at an earlier point.

To keep the new tests short, I add two helpers beside page. tap performs a click and then idles the main looper, the pair that every click in the existing tests is followed by. answer parses the last message of a Calls as a JSONObject, the pattern written out by hand in both existing login tests. I leave the existing tests in their written-out form rather than moving them onto the helpers, since that rewrite would only reshuffle working lines. The answer helper declares throws Exception to match how the test methods already handle the JSON parsing.

I considered folding all of this into the existing tests instead of adding new ones. The noSim test, though, already switches the SIM state and stacks several logins whose pages are never closed. Adding a zero-margin login and a successful click-through there would leave find on page(app) depending on that accumulated order. Fresh tests, each starting with its own App.start, keep each claim independent of the ones before it.

Some examples of what changes. Today, a login built from new JSONObject().put("CloseImgDrawable", PNG).put("CloseImgSize", 48).put("CloseImgMarginRight", 0) is never made, so a plugin that turned that 0 into a rightMargin of 0 raises no failure. With the new test, that call must yield a close button with width 48 and rightMargin 20. Likewise, two merged checks with the SIM absent are not tested at all today. Under the new test, both first.last().getMessage() and second.last().getMessage() must equal "false", and a later checkAvailable with SIM_STATE_READY must equal "true".

There are edge cases in the view search. ImageButton does not extend Button, so find(page(app), Button.class) on a page with a close image still returns the login button, not the close button. A page opened without CloseImgDrawable has no ImageButton, as the last lines of the noSim test already show. I assert that on the relogin page too, so it is clear the second page is a new one, not the cancelled page left behind.

I keep the new assertions to values the current tests already treat as fixed: the token length of 36, the codes -103 and -210, the margin fallback of 20, and the "true"/"false" check answers. Values such as the provider name and providerVersion are already pinned once in the first login test, and repeating them in the new tests would add no coverage. No new imports are needed. JSONObject, Button, ImageButton, ViewGroup, CordovaPlugin and ShadowLooper are all already imported, and App.Calls is built the same way as in the first test.

@@ -61,6 +61,16 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    static void tap(View v) {
+        // Clicks and then lets the main looper deliver whatever the click posts.
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static JSONObject answer(App.Calls calls) throws Exception {
+        return new JSONObject(calls.last().getMessage());
+    }
+
     @Test
     public void initChecksOnceForMergedCallsAndRemembersSuccess() throws Exception {
         sim(TelephonyManager.SIM_STATE_READY);
@@ -83,6 +93,24 @@
         assertEquals(1, logged("checkEnvAvailable 2 sdkInfo=key2"));
         // known is false for an action the plugin does not handle.
         assertFalse(app.call("CordovaPNVS", "nope").known);
+    }
+
+    @Test
+    public void mergedChecksBothFailAndFailureIsNotRemembered() throws Exception {
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        App app = App.start();
+        CordovaPlugin plugin = app.plugin("CordovaPNVS");
+        App.Calls first = new App.Calls(app.webView), second = new App.Calls(app.webView);
+        // Both spellings are sent on separate callbacks before the looper runs, and both answer
+        // "false".
+        plugin.execute("checkAvailiable", "[]", first);
+        plugin.execute("checkAvailable", "[]", second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("false", first.last().getMessage());
+        assertEquals("false", second.last().getMessage());
+        // A failure is not kept: once the SIM is ready the next check answers "true".
+        sim(TelephonyManager.SIM_STATE_READY);
+        assertEquals("true", app.call("CordovaPNVS", "checkAvailable").last().getMessage());
     }
 
     @Test
@@ -112,6 +140,29 @@
     }
 
     @Test
+    public void loginRunsAgainAfterItIsAnswered() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        App app = App.start();
+        App.Calls one = app.call("CordovaPNVS", "login", new JSONObject().put("LogBtnText", "One"));
+        tap(find(page(app), Button.class));
+        assertEquals(36, answer(one).getString("token").length());
+        int answered = one.results.size();
+        // A second login opens a new page with its own button text.
+        App.Calls two = app.call("CordovaPNVS", "login", new JSONObject().put("LogBtnText", "Two"));
+        assertTrue(two.results.isEmpty());
+        Button button = find(page(app), Button.class);
+        assertEquals("Two", button.getText().toString());
+        tap(button);
+        assertEquals(36, answer(two).getString("token").length());
+        // The first call gets nothing more from the second page.
+        assertEquals(answered, one.results.size());
+        assertNull(find(page(app), Button.class));
+        // Each login logs its own settings once.
+        assertEquals(1, logged("logBtnText=One"));
+        assertEquals(1, logged("logBtnText=Two"));
+    }
+
+    @Test
     public void noSimFailsAndCloseButtonCancels() throws Exception {
         sim(TelephonyManager.SIM_STATE_ABSENT);
         App app = App.start();
@@ -119,6 +170,8 @@
         JSONObject failed = new JSONObject(app.call("CordovaPNVS", "login", new JSONObject()).last().getMessage());
         // Without a SIM, login fails at once with -103.
         assertEquals(-103, failed.getInt("errCode"));
+        // The failed login opens no page.
+        assertNull(find(page(app), Button.class));
         sim(TelephonyManager.SIM_STATE_READY);
         App.Calls login = app.call("CordovaPNVS", "login", new JSONObject()
                 .put("CloseImgDrawable", PNG).put("CloseImgSize", 48).put("CloseImgMarginRight", 12));
@@ -143,4 +196,26 @@
         app.call("CordovaPNVS", "login", new JSONObject());
         assertNull(find(page(app), ImageButton.class));
     }
+
+    @Test
+    public void zeroMarginFallsBackAndLoginWorksAfterCancel() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        App app = App.start();
+        App.Calls cancelled = app.call("CordovaPNVS", "login", new JSONObject()
+                .put("CloseImgDrawable", PNG).put("CloseImgSize", 48).put("CloseImgMarginRight", 0));
+        ImageButton close = find(page(app), ImageButton.class);
+        // An explicit margin of 0 falls back to 20, as a missing one does.
+        assertEquals(48, close.getLayoutParams().width);
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).rightMargin);
+        tap(close);
+        assertEquals(-210, answer(cancelled).getInt("errCode"));
+        int answered = cancelled.results.size();
+        // After a cancel, the next login opens a new page and is answered by its button.
+        App.Calls login = app.call("CordovaPNVS", "login", new JSONObject().put("LogBtnText", "Again"));
+        assertNull(find(page(app), ImageButton.class));
+        tap(find(page(app), Button.class));
+        assertEquals(36, answer(login).getString("token").length());
+        // The cancelled call gets nothing more.
+        assertEquals(answered, cancelled.results.size());
+    }
 }
